Decrypting a set of age files is tedious today. The decrypt flow takes one file per pick, so every further file means going back to the start and opening the picker again, and nothing on the way shows what was already saved.

Let the user pick several files at once and decrypt them one after another, each with its own save prompt. Show which files are waiting, which were saved earlier, and which file an error belongs to. A failed file must not lose the rest. Moving on should wait for a running extraction. Picking one file should still work.

The decrypt flow is built around a single document. `pickInput` uses the `OpenDocument` contract, whose callback receives one nullable `Uri`, and it passes that `Uri` straight to `decryptOpenInput`. When a file is done, the button with `decryptAnotherLambda` clears the state and sets the stage to `DecryptStage.PICK`, so the next file starts again from the system picker. No state anywhere in this path can hold a second input.

Take two files, `a.txt.age` and `b.txt.age`, in the same folder. Under the present lines the user selects `a.txt.age`, saves the result, presses the button for another file, lands on `PICK`, opens the picker and finds the folder again for `b.txt.age`. By then the screen for the first file is gone, including its verdict. For two files that is annoying, and for ten it is a chore in which it is easy to lose track.

The encrypt side of this screen works on several sources already, so the obvious alternative is to mirror its folder output: choose a destination tree once and write everything there. I decide against that here. `decryptOpenInput` takes the `createOutput` launcher, so opening an input is tied to a save prompt per file, and a file may need its own passphrase. A folder mode would need a new worker beside the existing one. A queue in front of the existing steps gives most of the benefit and leaves the decryption itself alone.

So `pickInput` switches to `OpenMultipleDocuments`, and the picked files go into `queue`. A local function, `openNext`, takes the head of the queue, remembers it in `current`, resets the per-file state and starts `decryptOpenInput` with exactly the arguments it gets today. Both the picker callback and the buttons go through this one function, so there is a single place that decides what a fresh file starts with. The launch call on the pick button needs no change, because both contracts take an array of MIME types.

With the same two files, the queue starts as both entries. `openNext` makes `a.txt.age` the current one and leaves `b.txt.age` waiting. On `DONE` the screen lists `b.txt.age` above the button. Pressing it stores the saved name and verdict of the first file in `earlier` and opens the second. On the second `DONE` the queue is empty and the first file still appears with its verdict. Pressing the button once more finds nothing queued, so `openNext` empties `earlier` and returns to `PICK`.

Picking a single file is the same path with a queue of one. `openNext` consumes the entry immediately, nothing is left to list, and the button on `DONE` leads back to `PICK` as it does now. An empty result from `OpenMultipleDocuments` takes the place of the null `Uri` when the user backs out of the picker. The callback returns early in that case, after resetting `autoLockSuppressed`, and any files still waiting stay in the queue.

Failures are the case that needs the most care. `decryptOpenInput` receives both `stage` and `error`, so it probably reports an unreadable file by setting the error and going back to `PICK`. If that stage only offered the picker, the remaining files would be stranded. It therefore lists the waiting files and offers the same button to continue with the next one. The file that failed is not put back, since reopening it at once would most likely fail the same way and block the others.

A cancelled save prompt probably ends on `PICK` as well, and there the file is skipped in the same manner. That matches the single-file behaviour, where a cancelled file has to be picked again. What has been saved so far is listed on `PICK` too, because otherwise a round whose last file fails would never show its earlier results. If the user makes a new selection instead of continuing, it replaces the queue and begins a new round with an empty `earlier` list.

An error message on its own is ambiguous once several files are involved. I keep the `current` entry after its failure and show its name above the error on `PICK`. The name also appears under the header-reading text during `PROBING`, which stays up while the save picker is open. These two lines appear for a single file as well, and I think that is an improvement rather than noise.

The waiting files need readable names before they are opened. A `SourceRef` carries a name, but it apparently only exists once `decryptOpenInput` has filled `source`, and opening every file early just for a label would be wasteful. `queuedName` asks the content resolver for `OpenableColumns.DISPLAY_NAME` instead, and falls back to the last path segment or the whole `Uri` when the provider gives nothing. A provider may be slow, so the queries run on `Dispatchers.IO` while the stage already shows `PROBING`. The query is wrapped in `runCatching`, so a broken provider costs a pretty name and not the round.

Extraction needs one adjustment. `extractResult` is a single value, and an extraction that is still running would presumably write its result there after the user has moved on, so the message would appear under the wrong file. With a queue, moving on quickly becomes the normal thing to do. The button on `DONE` is therefore disabled while `extracting` is true. This also applies when only one file was picked, and the wait ends as soon as the flag drops.

The passphrase is still cleared between files, now inside `openNext`. Carrying it over would save typing when a whole set shares one passphrase, but it would also prefill the field for files that have nothing to do with it. The present button clears it when the user moves on, and I keep that rule.

For texts I stay with what exists. Earlier results reuse `files_decrypt_done` with the saved name, so each line explains itself, and the verdict follows when it is not empty. The waiting files are plain names directly above the button that opens the next one. A heading would read better, but no existing string clearly fits, and the position beside the button should make the meaning clear enough. The comment on `FilesScreen` speaks of decrypting one age file, so it has to be reworded.

A test should pin down the order and the bookkeeping. With three inputs of which the second fails to open, the screen should show the second name beside the error, list the third as waiting, and open it from the button on `PICK`. The final `DONE` should list the first file with its verdict and no waiting names. Further cases are a single input that ends on `PICK` with empty lists, an empty picker result that leaves the queue as it was, and a disabled button during extraction. A provider that returns no display name should yield the last path segment.

@@ -1,6 +1,8 @@
 package com.velnovia.app.ui.files
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -38,13 +40,15 @@
 import com.velnovia.app.vault.FileEncryptor
 import com.velnovia.app.vault.Vault
 import com.velnovia.app.vault.toAgeIdentity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.velnovia.app.signing.FileSigner
 import unnamed.ActivityContext
 import unnamed.IdentitySigner
 import unnamed.LockViewModel
 
-/** The Files section: a hub, then encrypt picked files into one document or decrypt an age file. */
+/** The Files section: a hub, then encrypt picked files into one document or decrypt age files one after another. */
 @Composable
 fun FilesScreen(model: LockViewModel, activity: ActivityContext) {
     var mode by remember { mutableStateOf(FilesMode.HOME) }
@@ -247,25 +251,62 @@
                 vault.signers.toList(), bytesDone, originalName, verdict, savedName, savedDest, isBundle, stage, error, usePassphrase)
         }
     }
-    val pickInput = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        vault.autoLockSuppressed = false
-        if (uri == null) return@rememberLauncherForActivityResult
+    // Files picked together that are still waiting, the one being worked on, and what this round saved before it.
+    val queue = remember { mutableStateOf(emptyList<QueuedInput>()) }
+    val current = remember { mutableStateOf<QueuedInput?>(null) }
+    val earlier = remember { mutableStateOf(emptyList<SavedOutput>()) }
+    // Opens the next waiting file, or ends the round at the pick stage when none is left.
+    fun openNext() {
+        val next = queue.value.firstOrNull()
+        queue.value = queue.value.drop(1)
+        current.value = next
+        passphrase = ""
         error.value = null
+        source.value = null
+        extractResult.value = null
         usePassphrase.value = false
+        if (next == null) {
+            earlier.value = emptyList()
+            stage.value = DecryptStage.PICK
+            return
+        }
         stage.value = DecryptStage.PROBING
-        scope.launch { decryptOpenInput(vault, createOutput, context, uri, source, usePassphrase, stage, error) }
+        scope.launch { decryptOpenInput(vault, createOutput, context, next.uri, source, usePassphrase, stage, error) }
+    }
+    val pickInput = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        vault.autoLockSuppressed = false
+        if (uris.isEmpty()) return@rememberLauncherForActivityResult
+        // A new selection replaces whatever was still waiting.
+        current.value = null
+        earlier.value = emptyList()
+        error.value = null
+        stage.value = DecryptStage.PROBING
+        scope.launch {
+            queue.value = withContext(Dispatchers.IO) { uris.map { QueuedInput(it, queuedName(context, it)) } }
+            openNext()
+        }
     }
     when (stage.value) {
         DecryptStage.PICK -> {
             Text(stringResource(R.string.files_decrypt_pick_intro))
             Button({ vault.autoLockSuppressed = true; pickInput.launch(arrayOf("*/*")) }, Modifier.fillMaxWidth(),
                 content = ComposableSingletonsDecryptFlowKt.pickFileButtonLambda)
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            error.value?.let { message ->
+                current.value?.let { Text(it.name, style = MaterialTheme.typography.titleSmall) }
+                Text(message, color = MaterialTheme.colorScheme.error)
+            }
+            SavedOutputs(earlier.value)
+            // A file that failed or was cancelled is skipped; the rest can still go on.
+            if (queue.value.isNotEmpty()) {
+                QueuedInputs(queue.value)
+                OutlinedButton({ openNext() }, Modifier.fillMaxWidth(), content = ComposableSingletonsDecryptFlowKt.decryptAnotherLambda)
+            }
             TextButton(onBack, content = ComposableSingletonsDecryptFlowKt.cancelLambda)
         }
         DecryptStage.PROBING -> {
             // No spinner: this stage stays up while the save picker is open.
             Text(stringResource(R.string.files_reading_header))
+            current.value?.let { Text(it.name, style = MaterialTheme.typography.bodySmall) }
         }
         DecryptStage.NEED_PASSPHRASE -> {
             source.value?.let { Text(it.name, style = MaterialTheme.typography.titleSmall) }
@@ -296,11 +337,46 @@
                 }
                 extractResult.value?.let { Text(it) }
             }
+            SavedOutputs(earlier.value)
+            QueuedInputs(queue.value)
+            // Waits for a running extraction, whose result would otherwise show up under the next file.
             OutlinedButton({
-                passphrase = ""; error.value = null; source.value = null; extractResult.value = null; stage.value = DecryptStage.PICK
-            }, Modifier.fillMaxWidth(), content = ComposableSingletonsDecryptFlowKt.decryptAnotherLambda)
+                earlier.value += SavedOutput(savedName.value, verdict.value)
+                openNext()
+            }, Modifier.fillMaxWidth(), enabled = !extracting.value, content = ComposableSingletonsDecryptFlowKt.decryptAnotherLambda)
             TextButton(onBack, content = ComposableSingletonsDecryptFlowKt.doneLambda)
         }
+    }
+}
+
+/** A file picked for decryption, with the name to show for it before it is opened. */
+private data class QueuedInput(val uri: Uri, val name: String)
+
+/** A file decrypted earlier in the round: the name it was saved under and its verdict, which may be empty. */
+private data class SavedOutput(val name: String, val verdict: String)
+
+/** The name the provider reports for [uri], or the last part of its path when there is none. */
+private fun queuedName(context: Context, uri: Uri): String {
+    val reported = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+    return reported ?: uri.lastPathSegment ?: uri.toString()
+}
+
+/** The names of the files still waiting, in the order they will be opened. */
+@Composable
+private fun QueuedInputs(files: List<QueuedInput>) {
+    files.forEach { Text(it.name, style = MaterialTheme.typography.bodyMedium) }
+}
+
+/** The files saved earlier in the round, each followed by its verdict if it has one. */
+@Composable
+private fun SavedOutputs(files: List<SavedOutput>) {
+    files.forEach {
+        Text(stringResource(R.string.files_decrypt_done, it.name), style = MaterialTheme.typography.bodySmall)
+        if (it.verdict.isNotEmpty()) Text(it.verdict, style = MaterialTheme.typography.bodySmall)
     }
 }
 
